When the REFRESH_USER broadcast arrives while no screen of the app is in the foreground, for example while the app sits in the background, every open activity quietly reloads its user and drops the re-login prompt. The user comes back and is never asked to log in again. Activities also get no signal that their user changed, so views showing user data stay stale until the screen is recreated. A refresh should never be lost: the prompt should appear once, on whichever screen the user returns to, and each screen should learn of the new user when it is next visible.

Today every activity built on this base registers a MyBroadcaseReceiver in onCreate. On REFRESH_USER, the receiver reloads the user field from BaseApplication.getInstance().getUser_2() and calls ToReLogin.showLogin(mContext) only if isVisibleNow is true. isVisibleNow is set in onResume and cleared in onPause. The intent, as the field's comment says, is that only the foreground activity answers with the prompt, so the user does not get one dialog per open screen.

That intent breaks when no base activity is in the foreground. If the app is in the background, or the top screen is something that does not extend this class, every receiver sees isVisibleNow as false. Each one updates its user field and does nothing else. Nothing records that a prompt was owed. When the user brings the app back, onResume only sets the flag, and the session has changed without the user ever being asked to log in again. Take the first case in numbers: activity A is the only open screen, the app is backgrounded, and REFRESH_USER arrives. A's isVisibleNow is false, so no prompt is shown. When A later resumes, onResume sets isVisibleNow to true, and that is all.

The second gap is smaller but belongs to the same broadcast. The receiver assigns the protected user field, but subclasses have no way to hear about it. Views that were filled from user in initData keep showing the old values. A subclass could register its own receiver for REFRESH_USER, but the base already owns that broadcast, and a second receiver would race with the base's reload of user.

I want to keep the rule that one prompt is shown, by one activity, and add a way to carry a missed refresh forward to the next onResume. For the prompt, the state must be shared across all base activities. If each activity kept its own pending prompt flag, every hidden screen would mark itself. The user would then see the prompt on the screen they return to, and again on each screen they back into afterwards. So I use a private static boolean, reLoginPending. Whichever activity resumes first clears it and shows the prompt.

Setting that flag needs care, because each live activity's receiver gets the same broadcast and the delivery order between them is not something I can rely on. Suppose the hidden receivers simply set the flag and the visible one cleared it. If the visible one ran first and a hidden one after, the flag would stay set, and a second prompt would appear later. To avoid that I keep a private static visibleCount. It goes up in onResume and down in onPause, and all of this runs on the main thread, where broadcast receivers registered this way also run. A hidden receiver sets reLoginPending only when visibleCount is zero, which means nobody showed the prompt right away. The visible receiver still shows it at once, exactly as today, and also clears any stale pending flag. The decrement in onPause is guarded so the count never goes negative.

For the subclass signal, the state is per activity. Each hidden screen needs its own refresh when it becomes visible, so userRefreshPending is an instance field. I add a protected, empty onUserRefreshed(User) hook. It is called with the reloaded user straight from the receiver when the activity is visible. Otherwise it is called once from the next onResume. Running it in onResume rather than in the receiver means subclasses never redraw views that nobody can see. By the time a subclass's own onResume continues after super.onResume(), the user data is already current. The default does nothing, so every existing subclass behaves as it does now. That includes the ones that override onResume and call super.onResume(), and those that override onPause, since both still call into the base.

A different fix the code seems to invite is to drop the isVisibleNow check and let every receiver show the prompt. That brings back the stack of dialogs the check exists to prevent, and ToReLogin would be asked to show a dialog on screens that are stopped. Another option is to look up the top activity at broadcast time. The base has no registry for that, and the counter already answers the only question that matters: is any base activity visible right now?

In onResume, the refresh hook runs before the prompt, so the screen shows the new user when the dialog comes up. The prompt is skipped when isFinishing() is true. An activity that resumes only to close would otherwise take the pending prompt with it. Because the flag is left set in that case, the next screen to resume picks it up.

FINISHI_ALL needs matching handling. When that broadcast arrives, every base activity is closing, usually because the user is being sent to LoginActivity. A prompt still waiting from before is stale at that point. If LoginActivity is itself built on this class, which is likely given where it lives, it would resume and ask the user to log in again on the login screen. So the FINISHI_ALL branch clears reLoginPending and the activity's own userRefreshPending before finish(). The broadcast is asynchronous, while the "请登录" path in showToast starts LoginActivity before it sends FINISHI_ALL. For that reason showToast also clears reLoginPending synchronously, before the new activity can resume. The toast text, the start of LoginActivity and the broadcast stay exactly as they are.

Now the second example with values. Activity A is in the foreground over a hidden B, so visibleCount is 1. Today A shows the prompt, and B only reloads user. With the new code, A shows the prompt and runs onUserRefreshed at once. B reloads user and sets its userRefreshPending, but it leaves reLoginPending alone because visibleCount is 1. When the user backs into B, B's onResume runs onUserRefreshed once and shows no second dialog. In the background case from before, A sets both flags because visibleCount is 0. When A resumes, it refreshes and then shows the prompt exactly once.

Several REFRESH_USER broadcasts during one background period still lead to a single prompt and a single refresh per screen, because both flags are booleans. Broadcasts that arrive while a screen is visible behave as today: each one shows the prompt. I am not changing the broadcast action names, the intent filter, or the order in which onCreate registers things. The class header and the comments on isVisibleNow and the receiver need updating, because the header does not mention deferred handling and the two comments say the prompt is shown only when the activity is visible. That now holds only for the immediate prompt.

A test should pin down three things. With no base activity resumed, a REFRESH_USER followed by one onResume shows the prompt once, and a second activity resuming afterwards does not show it. With one visible activity and one hidden, the hidden one gets onUserRefreshed exactly once on its next resume and shows no prompt. After FINISHI_ALL or the "请登录" toast, a newly resumed base activity shows no leftover prompt. It is also worth checking that visibleCount returns to zero after a resume and pause cycle, so a later background broadcast is still noticed.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared base. onCreate inflates the layout from getLayoutId, binds views,
  * subscribes to the default EventBus and loads the cached user from the application. It then calls
- * initData and registers a receiver for the FINISHI_ALL and REFRESH_USER broadcasts. onDestroy
- * undoes both registrations and dismisses any dialogs. Loading and progress dialogs are created
+ * initData and registers a receiver for the FINISHI_ALL and REFRESH_USER broadcasts. A
+ * REFRESH_USER that arrives while the activity is hidden is handled in its next onResume, so
+ * neither the re-login prompt nor onUserRefreshed is lost. onDestroy undoes both registrations
+ * and dismisses any dialogs. Loading and progress dialogs are created
  * lazily and reused. Touch dispatch hides the soft keyboard when a press lands outside the views
  * from filterViewByIds while focus is on one of the EditText ids from hideSoftByEditViewIds.
  */
@@ -48,6 +50,21 @@
      */
     protected int statusBarHeight = 79;
     MyBroadcaseReceiver myBroadcaseReceiver;
+    /**
+     * Number of activities built on this class that are between onResume and onPause. Only
+     * touched on the main thread.
+     */
+    private static int visibleCount;
+    /**
+     * Shared by every activity built on this class: set when REFRESH_USER arrives while none of
+     * them is visible, so whichever one resumes next shows the re-login prompt, once.
+     */
+    private static boolean reLoginPending;
+    /**
+     * Set when REFRESH_USER arrives while this activity is hidden, so onUserRefreshed runs in its
+     * next onResume.
+     */
+    private boolean userRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +95,36 @@
 
     /**
      * Set true in onResume and false in onPause, so only the foreground activity answers
-     * REFRESH_USER with the re-login prompt.
+     * REFRESH_USER with the re-login prompt right away; when none is visible, the prompt waits
+     * for the next onResume.
      */
     protected boolean isVisibleNow;
 
     /**
      * Inner class, so it can finish this activity and update its user field. REFRESH_USER reloads
-     * the user from the application cache, and shows the re-login prompt only when this activity
-     * is visible.
+     * the user from the application cache. When this activity is visible it calls
+     * onUserRefreshed and shows the re-login prompt at once; otherwise both wait for onResume,
+     * and the prompt is kept only if no activity built on this class is visible.
      */
     public class MyBroadcaseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("FINISHI_ALL")) {
+                // Everything is being closed, so a prompt still waiting from before is stale.
+                reLoginPending = false;
+                userRefreshPending = false;
                 finish();
             } else if (intent.getAction().equals("REFRESH_USER")) {
                 user = BaseApplication.getInstance().getUser_2();
                 if (isVisibleNow) {
+                    reLoginPending = false;
+                    onUserRefreshed(user);
                     ToReLogin.showLogin(mContext);
+                } else {
+                    userRefreshPending = true;
+                    if (visibleCount <= 0) {
+                        reLoginPending = true;
+                    }
                 }
             }
         }
@@ -106,12 +135,26 @@
         super.onResume();
 
         isVisibleNow = true;
+        visibleCount++;
+        // A refresh missed while hidden is delivered first, so the prompt appears over current
+        // user data.
+        if (userRefreshPending) {
+            userRefreshPending = false;
+            onUserRefreshed(user);
+        }
+        if (reLoginPending && !isFinishing()) {
+            reLoginPending = false;
+            ToReLogin.showLogin(mContext);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisibleNow = false;
+        if (visibleCount > 0) {
+            visibleCount--;
+        }
     }
 
     public boolean isVisibleNow() {
@@ -127,6 +170,14 @@
     protected abstract View getLayoutBar();
 
     protected abstract void initData();
+
+    /**
+     * Called on the main thread with the reloaded user after a REFRESH_USER broadcast: right away
+     * when this activity is visible, otherwise once in its next onResume. Does nothing by default;
+     * subclasses override it to redraw views that show user data.
+     */
+    protected void onUserRefreshed(User user) {
+    }
 
 
     /**
@@ -159,6 +210,8 @@
     public void showToast(String msg) {
         ToastUtils.show(msg);
         if (msg.equals("请登录")) {
+            // The user is sent to log in now, so no waiting re-login prompt should follow.
+            reLoginPending = false;
             startActivity(new Intent(mContext, LoginActivity.class));
             Intent intent = new Intent();
             intent.setAction("FINISHI_ALL");
